The board test only shows that a gesture is ignored when it ends in both another row and another column. A board that compared just one of the two would still pass. Please also cover gestures that leave a cell sideways or downwards only, and a press that slides a little but lifts inside the same cell, which should still count as a tap.

The rule under test is that onValueChanged fires only when a gesture starts and ends on the same cell. The only rejected gesture goes from cell (0, 0) to cell (5, 5), so its row and its column change together. The assertion after it expects exactly one entry, Triple(2, 4, null). That proves less than the rule says. If the board compared only rows, 0 against 5 would still be rejected, and if it compared only columns, the same would hold. Either mistake would let a sideways or a vertical slip clear a cell, and this test would stay green.

There is a matching gap on the accepting side. The tap that produces Triple(2, 4, null) presses and lifts at one point, so a board that compared raw coordinates instead of cells would pass as well. On a real screen a finger usually moves a few pixels between down and up, so such a board would lose many taps.

I extend the existing test instead of writing a second one, because the board and the changes recorder are already set up here and a second test would have to build both again. Each new gesture is a down at one point and an up at another, so a small drag helper on top of touch keeps the four coordinates on one line. It sends no ACTION_MOVE, since the rule concerns only where the gesture starts and ends. I start both rejected gestures in (2, 4), because that cell has just reported a change. If nothing is recorded, the reason is then the end cell and not some property of the start cell.

With 100px cells, a press at (450, 250) lies in row 2, column 4. Lifting at (550, 250) gives row 2, column 5, and lifting at (450, 350) gives row 3, column 4. Today neither gesture is tried, so a board comparing only rows passes. With the new checks, that board reports a change on the first of these gestures and the expected empty list does not match. For the accepting case, a press at (310, 410) and a lift at (390, 490) both fall in row 4, column 3, so the list must be exactly Triple(4, 3, null). A board that compares coordinates records nothing there and fails.

I keep the existing assertion as it is and clear changes after it, so the later expectations do not carry the first tap along. Its comment speaks of one change overall, which stops being true once more gestures follow, so it has to say "so far". The points stay at least 10px away from cell edges, because how the board rounds an exact edge is a separate question. The new gestures run before setEasyMode(true), and they probably do not affect the colour checks, but I still have to confirm that those checks look up neither (2, 4) nor (4, 3).

@@ -33,6 +33,15 @@
     private fun touch(board: InternalSuduckuBoard, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         board.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * Presses at one point and lifts at another. No move event is sent in between, because only the
+     * cells under the down and the up decide whether the gesture counts as a tap.
+     */
+    private fun drag(board: InternalSuduckuBoard, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(board, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(board, MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -75,8 +84,24 @@
         // The down is in cell (0, 0) and the up in cell (5, 5); the cells differ, so no change is
         // reported.
         touch(board, MotionEvent.ACTION_UP, 550f, 550f)
-        // Exactly one change overall proves the gesture that ended on another cell was ignored.
+        // Exactly one change so far proves the gesture that ended on another cell was ignored.
         assertEquals(listOf(Triple(2, 4, null)), changes)
+
+        // That gesture changed row and column at once. The next two start in cell (2, 4), which has
+        // just reported a change, and leave it along one axis only.
+        changes.clear()
+        val noChanges = emptyList<Triple<Int, Int, Int?>>()
+        // Same row, next column: (2, 4) to (2, 5).
+        drag(board, 450f, 250f, 550f, 250f)
+        assertEquals(noChanges, changes)
+        // Same column, next row: (2, 4) to (3, 4).
+        drag(board, 450f, 250f, 450f, 350f)
+        assertEquals(noChanges, changes)
+
+        // The tap above pressed and lifted at one point. A finger that slides within a single 100px
+        // cell, here (4, 3), must still count as a tap on that cell.
+        drag(board, 310f, 410f, 390f, 490f)
+        assertEquals(listOf(Triple(4, 3, null)), changes)
 
         // The colours are checked right after this call, with no further layout.
         board.setEasyMode(true)
